The guide's plan preview takes the kilometre or mile setting once, when the screen is first filled. If the user goes on to a later step, changes the unit there and comes back, the preview still shows speeds and distances in the old unit, which contradicts the choice just made. The preview should show the current unit whenever the user returns to it, in both layouts. Coming back must not count as another showing of the guide in analytics, must not shift the header, and must change nothing when the unit is the same.

The preview reads the unit setting in setupContent: each layout's block assigns useMetric from NumberFormatter.getUnitType(this) == 0, and the row values are formatted from it through formatDistance and decimalToMinutes. Nothing in that path reads the setting again. An instance that stays alive while another screen is in front therefore keeps whatever unit it found at the start.

That matters because this is an onboarding step with further steps after it. The customize button probably opens the next step without finishing this screen, so going back probably lands on the same instance, and a later step may well offer a unit choice. I still have to check which step does, but the weakness here does not depend on it: any change of the setting while this screen is in the background leaves stale text on it.

The natural moment to look again is onResume. There I read the unit type, compare it with useMetric, and refill only when they differ. I declare the override public, which is valid whether the base class leaves the method protected or widens it. Calling recreate() would also bring fresh values, but a new instance would log the show events again and read the remote layout flag again, so the user could return to a different layout. That is too much for a change of unit.

For the refill I call setupContent again rather than write a second routine for the row texts. A separate routine would have to repeat the plan's figures and strings next to the ones already used for two layouts, and the copies would drift apart. Most of setupContent only assigns texts, images, listeners and visibility, so running it twice ends in the same state. The exceptions are at the top of each block. The older layout calls AppContexts.addTopMargin with the status bar height, which by its name probably adds to the existing margin, and both layouts log show_guide and send the Guide core event.

Those calls need to happen once per instance, so I introduce a contentReady field, false at first and set to true at the end of setupContent. Each block runs its one-time calls only while it is false. The same field protects onResume: if the base class ever resumes before the content is set up, nothing is refilled early, and the first real fill still logs its events. A recreated activity is a new object with the field false, so it logs as it does today.

Take a user who opens the preview with unit type 0 and returns with unit type 1. Under the present lines useMetric becomes true on the first fill and stays true, so the rows keep kilometre values. Under the new lines onResume computes false, sees that it differs from true, and calls setupContent, which sets useMetric to false before the rows are formatted. show_guide has still been logged once, and the margin has been added once. If the user returns with unit type 0 instead, both sides are true and nothing is touched.

The first resume after creation is the same quiet case, since useMetric has only just been read from the same setting. The comparison is on the boolean and not the raw unit type, because the rows know only metric or not; a move between two non-zero types needs no refill. The button visibility at the end of the newer block is decided again by the same tablet check, so it comes out the same. The welcome screen launches this activity through STARTER.start, and that entry point is unaffected.

A test should pin down, for each layout, that changing the unit between pause and resume changes the row texts in both directions, that show_guide and the Guide event are sent once across that sequence, and that resuming with the same unit does not refill. For the older layout it should also check that the header's top margin is equal before and after the refill, as that is the side effect most easily broken later. The header comment should mention the return case too, since the unit is no longer read only on the first fill.

@@ -5,7 +5,9 @@
  * setupContent fills whichever binding exists. Both paths log the same show events, read the unit
  * setting into useMetric, and fill four rows (warm-up, two runs, cool-down) with fixed times plus
  * values converted by formatDistance and decimalToMinutes. The newer layout also has a second
- * customize button and uses a tablet check to choose which button is shown.
+ * customize button and uses a tablet check to choose which button is shown. When the user comes
+ * back after changing the unit setting, onResume fills the same binding again in the new unit,
+ * without repeating the show events.
  */
 package running.tracker.gps.map.activity.guide;
 
@@ -61,6 +63,11 @@
      * and read by decimalToMinutes, formatDistance and getDistanceUnitLabel.
      */
     private boolean useMetric;
+    /**
+     * Becomes true once setupContent has filled the screen. Later fills skip the steps that may
+     * happen only once per instance: the status bar margin and the show events.
+     */
+    private boolean contentReady;
 
     public GuideTailorPlanActivity() {
         // Read once per instance, so the layout choice holds for the life of this activity.
@@ -142,10 +149,13 @@
         // does any work.
         ActivityGuideTailorPlanBinding activityGuideTailorPlanBinding = this.legacyBinding;
         if (activityGuideTailorPlanBinding != null) {
-            AppContexts.addTopMargin(activityGuideTailorPlanBinding.labelFour, AppContexts.getStatusBarHeight(this));
-            NewAnalyticsHelper analyticsHelper = NewAnalyticsHelper.INSTANCE;
-            analyticsHelper.logEvent(this, "newuser", "show_guide");
-            NewAnalyticsHelper.sendCoreEvent(this, "Guide");
+            // A refill after a unit change must neither add the margin nor log the show again.
+            if (!this.contentReady) {
+                AppContexts.addTopMargin(activityGuideTailorPlanBinding.labelFour, AppContexts.getStatusBarHeight(this));
+                NewAnalyticsHelper analyticsHelper = NewAnalyticsHelper.INSTANCE;
+                analyticsHelper.logEvent(this, "newuser", "show_guide");
+                NewAnalyticsHelper.sendCoreEvent(this, "Guide");
+            }
             // A unit type of 0 turns on kilometre output; this must run before the rows below
             // format their values.
             this.useMetric = NumberFormatter.getUnitType(this) == 0;
@@ -205,9 +215,12 @@
         }
         GuideTailorPlanBinding guideTailorPlanBinding = this.binding;
         if (guideTailorPlanBinding != null) {
-            NewAnalyticsHelper analyticsHelper2 = NewAnalyticsHelper.INSTANCE;
-            analyticsHelper2.logEvent(this, "newuser", "show_guide");
-            NewAnalyticsHelper.sendCoreEvent(this, "Guide");
+            // As in the older path, the show is logged only on the first fill.
+            if (!this.contentReady) {
+                NewAnalyticsHelper analyticsHelper2 = NewAnalyticsHelper.INSTANCE;
+                analyticsHelper2.logEvent(this, "newuser", "show_guide");
+                NewAnalyticsHelper.sendCoreEvent(this, "Guide");
+            }
             // Same unit read as in the older path; it must come before the formatting calls below.
             this.useMetric = NumberFormatter.getUnitType(this) == 0;
             AppCompatTextView btnNext2 = guideTailorPlanBinding.tvTitle;
@@ -278,6 +291,21 @@
                 guideTailorPlanBinding.tvTitle.setVisibility(0);
             }
         }
+        this.contentReady = true;
+    }
+
+    /**
+     * Fills the preview again when the unit setting no longer matches the one on screen, which
+     * can happen when the user changes it in a later step and comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean metricNow = NumberFormatter.getUnitType(this) == 0;
+        // Before the first fill there is nothing to refresh; setupContent reads the unit itself.
+        if (this.contentReady && metricNow != this.useMetric) {
+            setupContent();
+        }
     }
 
     /**
